The generated `class_3489.field_48803` item tag pulls in the whole `walk_on_snow_equipments` tag by reference. That tag is a gameplay tag: the powder-snow mixin reads it, and it is written with `setReplace(false)` so other packs can merge into it. As a result, any item another pack adds so it can walk on powder snow also silently joins `field_48803`.

`field_48803` should contain only the items this mod means to put there:

- the leather turtle helmet
- the leather elytra
- vanilla `field_8370`
- the mod's five leather boots

The boot list is also copied into three tags by hand, so a new boot can easily be left out of one of them.

Today `method_10514` builds the `class_3489.field_48803` tag from two explicit mod items, `LEATHER_TURTLE` and `LEATHER_ELYTRA`, plus `addTag(WALK_ON_POWDER_SNOW_EQUIPMENTS)`. The comment above it treats that reference as a convenience: it brings in `class_1802.field_8370` and every boot without listing them again. A tag reference, though, is not resolved at generation time. It is written into the generated tag data as a reference and only resolved when the game loads tags. By then the referenced tag holds whatever every loaded pack has merged into it, not just the six entries written here.

That is exactly what `WALK_ON_POWDER_SNOW_EQUIPMENTS` invites. It is built with `setReplace(false)`, and the comment at the top of the method says this is so entries from other packs merge instead of overwriting. The mod also reads that tag at runtime: the powder-snow mixin checks the feet slot against it. So a pack that wants some other pair of boots to walk on powder snow will add them to `walk_on_snow_equipments`. Through the reference, those boots also land in `field_48803`, and no one asked for that.

For example, suppose a pack adds one foreign boot item to `combininggears:walk_on_snow_equipments`. Under the present lines, the resolved `field_48803` holds:

- `LEATHER_TURTLE` and `LEATHER_ELYTRA`
- `field_8370`
- the five mod leather boots
- that foreign boot

Under the new lines it holds only the first eight. With no pack involved, both versions resolve to the same eight items, so the normal case does not move.

The second weakness sits right next to the first. The five mod leather boots (`CHAIN`, `IRON`, `GOLD`, `DIAMOND` and `NETHERITE_LEATHER_BOOTS`) are written out twice, once in the walk-on-snow builder and once in the `class_3489.field_48294` builder. Once the reference goes, they would be written a third time in `field_48803`. The family comment already warns that an item added to `MItems` must be added to its family's tag by hand. Tripling that list would make a forgotten boot more likely, not less.

So the boots become one local `class_1792[]` named `leatherBoots`, declared at the top of `method_10514`. All three builders take the array through a small private `addAll` helper. The helper loops over the array, calls the existing single-item `add` for each entry, and returns the builder, so the fluent style with `.setReplace(false)` at the end still reads the same way.

I keep the array local to the method rather than a static field. A static array would read the `MItems` fields when `MTags` is first loaded. The mixins touch `MTags` for its tag keys, and I would rather not tie item lookups to that moment. Inside the provider method, the items are certainly registered.

I also considered simply deleting the `addTag` line and adding the boots by hand, which is the smallest fix. It repeats the list a third time, though, and the very next comment shows how the file already relies on people remembering every copy.

I considered going the other way too, pointing `WALK_ON_POWDER_SNOW_EQUIPMENTS` at `field_48294` or at `field_48803`. That would couple two unrelated tags in the opposite direction with the same leak.

The turtle and elytra lists do not reference any gameplay tag, so I leave those builders as they are.

In the new `field_48803` builder, `class_1802.field_8370` is added explicitly alongside the two leather items, then `addAll` adds the boots. That keeps the membership identical to what the reference used to contribute from this mod's own data.

The walk-on-snow builder adds `field_8370` first and then the array, so its entries keep their order. `field_48294` becomes a single `addAll` over the array. Its first entry is still `CHAIN_LEATHER_BOOTS` and its last is still `NETHERITE_LEATHER_BOOTS`, in the same sequence. The tag keys, their paths (including the `walk_on_snow_equipments` path that differs from the field name) and the `BREATH_UNDERWATER_EQUIPMENTS` builder stay untouched. The mixins keep reading the same constants.

Two comments become false and need mending. The old note above `field_48803` praised the reference for pulling in every boot, so it is replaced with one explaining why the boots are listed instead of referenced. The family comment ending in "be added to its family's tag here" now has to say that a new boot goes into `leatherBoots`, while a new turtle or elytra still goes into its own tag. A short comment on the array itself says it feeds three tags.

There are edge cases to check:

- The helper must return the same builder it was given, or `.setReplace(false)` would land on nothing useful.
- An empty array would simply add nothing, which is harmless.
- `setReplace(false)` still has to be called on every builder so merging behaviour is unchanged.
- `FabricTagBuilder` is an inner type of the generic provider, so I make `addAll` an instance method. That way the simple name resolves against `FabricTagProvider<class_1792>` without any static-context surprises.

A datagen test should pin down two things. First, the generated `field_48803` data lists `field_8370` and the five mod boots as plain item entries and holds no tag reference to `combininggears:walk_on_snow_equipments`. Second, the walk-on-snow and `field_48294` outputs list the same boots as before. A runtime check could load a small pack that adds an extra item to the walk-on-snow tag and confirm that item is absent from `field_48803`.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Adds every item of a family to the builder, keeping the fluent chain intact.
+     */
+    private FabricTagBuilder addAll(FabricTagBuilder builder, class_1792[] items) {
+        for (class_1792 item : items) {
+            builder.add(item);
+        }
+        return builder;
+    }
+
+    /**
      * Tag ids live under MOD_ID. Data referring to these tags must use the path strings, not the
      * field names.
      */
@@ -36,6 +46,16 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // The mod's leather boot family. Three tags below are built from this one list, so a new
+        // boot in MItems only has to be added here.
+        class_1792[] leatherBoots = {
+                MItems.CHAIN_LEATHER_BOOTS,
+                MItems.IRON_LEATHER_BOOTS,
+                MItems.GOLD_LEATHER_BOOTS,
+                MItems.DIAMOND_LEATHER_BOOTS,
+                MItems.NETHERITE_LEATHER_BOOTS
+        };
+
         // setReplace(false) lets these entries merge with entries other packs add to the same tag
         // instead of overwriting them. This tag also holds one class_1802 item next to the six mod
         // helmets.
@@ -49,25 +69,21 @@
                 .add(MItems.NETHERITE_TURTLE)
                 .setReplace(false);
 
-        getOrCreateTagBuilder(WALK_ON_POWDER_SNOW_EQUIPMENTS)
-                .add(class_1802.field_8370)
-                .add(MItems.CHAIN_LEATHER_BOOTS)
-                .add(MItems.IRON_LEATHER_BOOTS)
-                .add(MItems.GOLD_LEATHER_BOOTS)
-                .add(MItems.DIAMOND_LEATHER_BOOTS)
-                .add(MItems.NETHERITE_LEATHER_BOOTS)
+        addAll(getOrCreateTagBuilder(WALK_ON_POWDER_SNOW_EQUIPMENTS)
+                .add(class_1802.field_8370), leatherBoots)
                 .setReplace(false);
 
-        // addTag includes the whole WALK_ON_POWDER_SNOW_EQUIPMENTS tag by reference. That brings
-        // in class_1802.field_8370 and every boot added there without listing them here.
-        getOrCreateTagBuilder(class_3489.field_48803)
+        // The boots are listed here instead of pulling in WALK_ON_POWDER_SNOW_EQUIPMENTS with
+        // addTag. That tag is a gameplay tag other packs merge into, and a reference would put
+        // every item they add there into this tag as well.
+        addAll(getOrCreateTagBuilder(class_3489.field_48803)
                 .add(MItems.LEATHER_TURTLE)
                 .add(MItems.LEATHER_ELYTRA)
-                .addTag(WALK_ON_POWDER_SNOW_EQUIPMENTS)
+                .add(class_1802.field_8370), leatherBoots)
                 .setReplace(false);
 
-        // This tag and the next two each list one item family. An item added to MItems must also
-        // be added to its family's tag here.
+        // This tag and the next two each list one item family. A new turtle or elytra in MItems
+        // must also be added to its family's tag here; a new boot goes into leatherBoots above.
         getOrCreateTagBuilder(class_3489.field_48297)
                 .add(MItems.LEATHER_TURTLE)
                 .add(MItems.CHAIN_TURTLE)
@@ -86,12 +102,7 @@
                 .add(MItems.NETHERITE_ELYTRA)
                 .setReplace(false);
 
-        getOrCreateTagBuilder(class_3489.field_48294)
-                .add(MItems.CHAIN_LEATHER_BOOTS)
-                .add(MItems.IRON_LEATHER_BOOTS)
-                .add(MItems.GOLD_LEATHER_BOOTS)
-                .add(MItems.DIAMOND_LEATHER_BOOTS)
-                .add(MItems.NETHERITE_LEATHER_BOOTS)
+        addAll(getOrCreateTagBuilder(class_3489.field_48294), leatherBoots)
                 .setReplace(false);
     }
 }
